Following a redirect sends the request to the wrong place for several valid Location values. A local path whose query contains a URL is cut down to the path of that inner URL, a relative reference goes out as it stands, and a fragment is sent as part of the path. A host given without a scheme is taken for a path, and a query straight after the host is lost. The request should go to the path and query the Location really means, relative to the path that was answered, still on this connection's host.

The redirect method takes the Location header, looks for "://" anywhere in it, and if it finds that, keeps only what starts at the next slash after it. Everything else is handed to send unchanged. That is right for the plain case, an absolute URL with a path, and for a simple absolute path. It is wrong for most other forms a Location value may take.

The clearest failure is a local path that carries a URL in its query. With "/login?target=http://server/dtr/ws" the search finds the "://" inside the query, the next slash is the one after "server", and the request goes to "/dtr/ws". The login path and its query are gone. With "/login?target=http://server" there is no later slash, so the request goes to "/". In both cases the value was already a usable path and only needed to be left alone.

The second failure is the relative reference. "../act/1" contains no "://", so it is passed on as the request target as it is. A server expects a path starting with a slash there, so this probably ends in an error response. If the redirected request went to "/dtr/ws/old.txt", the value means "/dtr/act/1", and that is what should be sent.

Two smaller cases have the same cause, namely that the value is searched for one marker instead of being taken apart. "http://server?x=1" has no slash after the host, so it becomes "/" and the query is lost; the right answer is "/?x=1". "//server/a" names a host without a scheme, yet it is sent with the host as if it were the first part of the path. A fragment, as in "/a#part", also stays in the string, although it is meant for the client and never belongs in a request.

Resolving a relative value needs a base, and the obvious one, the path of the request, is not always correct. A response returned by redirect belongs to the same request object but was answered at another path. Say the request has the path "/a/x", is redirected to "/b/y", and that response says "z". The target is "/b/z", while the request's own path would give "/a/z". So the response has to remember the path it was really sent to. The private send method has that path as a parameter, and the response is at hand there, just before it is stored as lastResponse.

I considered java.net.URI, which can resolve references. It rejects characters such as a space, and a server may well put one unescaped into a Location header; today such a value reaches send and is probably encoded on the way out. Throwing a syntax error for a redirect that works now would be a step back. Its handling of a reference that consists only of a query has also been irregular. A small resolver on strings does the job without either worry.

The resolver first drops the fragment. Then it removes an optional scheme followed by "//" and the host, but only at the very start of the value, and the scheme part may contain neither a slash nor a question mark. That anchoring is what protects the "/login?target=http://server/dtr/ws" case: the value begins with a slash that is not doubled, so nothing matches and it comes back whole. If a host was removed, the rest is returned, with a slash in front when it does not start with one. "http://server/a" still gives "/a" and "http://server" still gives "/".

For values without a host there are four outcomes. One that starts with a slash is returned as it is. An empty one, which is also what "#part" becomes, means the same document, so the base is returned; today an empty path is probably sent as "/", so this is a difference a caller could notice. One that starts with a question mark keeps the base's path and replaces its query. Anything else is appended to the directory of the base path, and the dot segments of the joined path are worked out.

The query of the base must not take part in that. With the base "/dtr/list?dir=/x/y" and the value "item", looking for the last slash in the whole string would give "/dtr/list?dir=/x/item". Cutting off the query first gives "/dtr/item". In the same way only the path of the value goes through the dot segment step, so "a?p=../b" keeps its query exactly. More ".." than there are directories stops at the root, and a trailing "." or ".." leaves a trailing slash.

I leave dot segments alone in values that already start with a slash or carry a host. Those are sent unchanged today and a server can handle them itself. A base that does not start with a slash, including an empty one, gets one in front before it is used, so the result is always an absolute path. The redirect method accepts any IResponse, so for one that did not come from this class the request's path remains the base, being the best that is known.

The host does not change: the request still goes to the host of this connection, whatever the Location names. The exception for a response without a Location header stays too. What a caller may notice, besides the corrected targets, is that an unescaped "#" now ends the path. A server that means a literal one has to write it percent-encoded, as the URL syntax demands. The method's comment has to say all this, because it currently speaks only of absolute URLs.

A test can use a local server socket that records request lines and answers with a chosen Location. It should pin down the URL inside a query, the relative value with "..", a query alone, a query straight after the host, the host without a scheme and the fragment. A chain of two redirects whose second value is relative deserves its own case, since only that shows the base is the path really sent. The plain absolute URL and plain absolute path should be included as well, to show that they give what they gave before.

@@ -176,8 +176,10 @@
 
   /**
    * Sends the request of the given response again, to the path of its Location header. An
-   * absolute URL in the header is reduced to its path: the request goes to the host of this
-   * connection.
+   * absolute URL in the header is reduced to its path and query: the request goes to the host
+   * of this connection. A relative reference is resolved against the path that the given
+   * response answered, which after a redirection is not the path of its request. A fragment
+   * is not sent.
    *
    * @see com.sap.dtr.client.lib.protocol.IConnection#redirect(IResponse, boolean)
    */
@@ -190,13 +192,10 @@
       throw new HTTPException( "Response without Location header cannot be redirected: "
                                + orgResponse.getStatusLine() );
     }
-    int scheme = location.indexOf( "://" );
-    if( scheme >= 0 )
-    {
-      int slash = location.indexOf( '/', scheme + 3 );
-      location = ( slash < 0 ) ? "/" : location.substring( slash );
-    }
-    return send( orgResponse.getRequest(), location, receiveAfterBreak );
+    IRequest request = orgResponse.getRequest();
+    String base = ( orgResponse instanceof Response ) ? ( ( Response )orgResponse ).path
+                                                      : request.getPath();
+    return send( request, resolveLocation( base, location ), receiveAfterBreak );
   }
 
   private boolean isOpen()
@@ -222,6 +221,7 @@
         String statusLine = readStatusLine();
         answered = true;
         Response response = readResponse( request, statusLine, start );
+        response.path = path;
         lastResponse = response;
         return response;
       }
@@ -377,6 +377,71 @@
   }
 
   /**
+   * Resolves the value of a Location header.
+   *
+   * @param base the path, with its query if any, that was answered with the header.
+   * @param location an absolute URL or a relative reference.
+   * @return the path and query to send the request to, without host and fragment.
+   */
+  private static String resolveLocation( String base, String location )
+  {
+    if( !base.startsWith( "/" ) )
+    {
+      base = "/" + base;
+    }
+    String target = location.replaceFirst( "#.*", "" );
+    String local = target.replaceFirst( "^([^/?:]*:)?//[^/?]*", "" );
+    if( local.length() < target.length() )
+    {
+      // there was a host
+      return local.startsWith( "/" ) ? local : "/" + local;
+    }
+    if( target.startsWith( "/" ) )
+    {
+      return target;
+    }
+    if( target.length() == 0 )
+    {
+      return base;
+    }
+    String basePath = base.replaceFirst( "\\?.*", "" );
+    String path = target.replaceFirst( "\\?.*", "" );
+    String query = target.substring( path.length() );
+    if( path.length() == 0 )
+    {
+      return basePath + query;
+    }
+    String directory = basePath.substring( 0, basePath.lastIndexOf( '/' ) + 1 );
+    return removeDotSegments( directory + path ) + query;
+  }
+
+  /**
+   * Works out the "." and ".." segments of a path that starts with a slash.
+   */
+  private static String removeDotSegments( String path )
+  {
+    StringBuffer result = new StringBuffer( path.length() );
+    String[] segments = path.split( "/", -1 );
+    for( int i = 1; i < segments.length; i++ )
+    {
+      boolean parent = segments[i].equals( ".." );
+      if( parent )
+      {
+        result.setLength( Math.max( result.lastIndexOf( "/" ), 0 ) );
+      }
+      if( !parent && !segments[i].equals( "." ) )
+      {
+        result.append( '/' ).append( segments[i] );
+      }
+      else if( i == segments.length - 1 )
+      {
+        result.append( '/' );
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Reads the status line of the next response, skipping interim (1xx) responses.
    */
   private String readStatusLine() throws IOException
@@ -534,6 +599,11 @@
     private IResponseStream content = EmptyResponseStream.getInstance();
 
     private IResponseEntity entity;
+
+    /**
+     * The path the request was sent to; after a redirection not that of the request.
+     */
+    String path;
 
     long duration;
 
